Once a request has been started here, there is no way to take it back. An activity or presenter that goes away while a GET or POST is still running still gets its reply later. The success callback runs on an object that is being torn down. A failed or empty reply still shows the "服务器出现异常" toast against a context that may already be finished. Owners need to be able to drop outstanding requests, either by the name they were started with or all at once, and to ask whether anything is still outstanding. A dropped request must produce no callback, no toast and no change to the stored name and result. Requests that are not cancelled must behave exactly as they do today.

Today each of the three request methods checks the network, stores `name` and `context` in fields, and starts an anonymous `Thread`. That thread builds a `BasicHttpClient`, runs the call and posts a message to `mHandler`. The message's `what` is 1 for a non-empty result and 2 for an empty or null one, and its `obj` is a `String[]` of name and result. `handleMessage` unpacks that array into `name` and `jsonResult`. It then calls the listener, or casts `context` to `HttpCallback`, and on failure it also shows a toast.

Nothing records that a request exists once its thread has started. The thread and the message it posts are fire-and-forget. Between `httpJson` returning and `handleMessage` running, no object stands for "this request", so there is nothing a caller could mark as unwanted.

That is the gap. The presenters hold a `GetHttpJson` and register themselves with `setCallbackListener`. When the screen behind them goes away, any reply still in flight lands on them anyway. For a failure it is worse: the toast uses `context`, the context of whichever request was started last, which by then may be a finished activity. Clearing the listener does not help. With `wsCallback` null, the success path casts `context` to `HttpCallback` and would throw if that context does not implement it.

What the owner needs is a cancel, by request name and for everything, plus a way to tell whether anything is still outstanding. So each request needs an identity that lives from the moment it starts until its reply is handled.

I give each request a small private record, `Request`. It holds the name it was started with, the result once the worker has it, and a volatile `cancelled` flag. This record replaces the `String[]` as the message object. It still carries the name and the result, so the existing comment's point still holds: two overlapping requests cannot mix up each other's data.

The instance keeps a `pending` list of records that have been started but not yet handled. A request is added when it starts. It leaves the list either when `handleMessage` delivers it or when it is cancelled.

The core of the change is the check in `handleMessage`. It removes the record from `pending` under the list's lock, and if the record was not there it returns at once. That return happens before `name`, `jsonResult`, the toast or the callback are touched. So a cancelled request is fully silent, which is what the task asks for.

I use "was it still pending" as the only test, rather than also reading `cancelled`, because cancelling always removes the record from the list. One test under one lock leaves no window where `cancel` and `handleMessage` disagree about a record.

The three thread bodies are identical apart from the one client call. Adding the pending bookkeeping to each copy would triple the new code, so I fold them into one private `startRequest(name, fetch)`. It registers the record, starts the thread and posts the message. The part that differs becomes a tiny private interface, `Fetch`, which each method supplies as an anonymous class returning `client.httpPost(url, Parameters)`, the three-argument POST or `client.httpGet(url)`.

Each request method keeps its own `checkNetWork` test, its toast on the else branch, and its assignments to `this.name` and `this.context`. Other code in the package may read those fields, and the fallback cast still depends on `context`. Inside the worker, the result test keeps the same order, `"".equals(result) || result == null`. A null result still goes out as `what` 2, and a non-empty one as `what` 1.

The worker also checks `cancelled` before it calls the network. A request cancelled before its thread gets scheduled then never reaches the server, and that is why the flag is volatile. A request cancelled while the HTTP call is running still finishes on its thread and posts its message; the handler then throws it away. I don't try to interrupt the HTTP call itself. `BasicHttpClient` lives elsewhere and probably offers no abort, and the goal is about delivery, not bandwidth.

The public additions are `cancel(String name)`, `cancelAll()` and `hasPendingRequests()`. `cancel` walks `pending` with an iterator, marks and removes every record whose name matches, and returns how many it dropped. Names are caller strings and could be null, so the match compares null-safely instead of calling `equals` on a possibly null name. `cancelAll` marks every record, clears the list and returns the count. `hasPendingRequests` reports whether the list is non-empty.

All access to `pending` is synchronized on the list itself. Requests normally start on the same thread that owns `mHandler`, but nothing forces that, and `cancel` might be called from elsewhere. The `result` field is written by the worker before `sendToTarget` and read in `handleMessage` after the message queue hands the message over. That hand-off probably provides the ordering, since the queue synchronizes internally.

Take two GETs started on one instance, named "museum" and "fuel", with a listener that records name and whether the text contains "博物馆".

Under the present lines, both replies reach the listener whatever the caller wants, for example "museum:true" and "fuel:…". Under the new lines, with no cancel call, `pending` holds two records, each reply removes its own, and the listener receives the same two strings as before. The callers that only call `setCallbackListener` and `httpJson` see no difference.

Now suppose `cancel("museum")` is called after both have started. It returns 1 and `hasPendingRequests()` stays true. When the museum message arrives it is dropped, with no callback and `name` unchanged. The fuel reply is delivered, and afterwards `hasPendingRequests()` is false.

A second case is a POST whose server returns "" after `cancelAll()`. Today it would toast "服务器出现异常" and call back with `type` false. With the change it produces nothing at all.

The header comment must change: it says the message carries the name and result and that `handleMessage` always copies them. I rewrite it to describe the per-request record, the pending state and the discarding of cancelled replies. The explanatory comments that sat in the first POST's thread body move into `startRequest`, where that logic now lives. I also document the early return in `handleMessage`.

`mHandler` stays package-visible and keeps its `what` codes. Only the type of `msg.obj` changes. No other code probably posts to this handler, but that still has to be checked. `Callback`, `setCallbackListener` and the `HttpCallback` interface are untouched.

A test should pin down several things under Robolectric. Two uncancelled requests both reach the listener. `cancel` by name suppresses only that name and returns the right count. `cancelAll` suppresses everything, including the failure toast. And `hasPendingRequests` goes false once every request has been delivered or cancelled.

@@ -2,9 +2,12 @@
  * Runs an HTTP GET or POST on a new background thread and hands the response back, through
  * mHandler, on the thread that created this object. Each request method first checks the network,
  * and when that check fails it shows a toast instead. The worker posts a message with what 1 for a
- * non-empty result and 2 for an empty or null one, carrying the request name and the result.
- * handleMessage copies these into name and jsonResult, then calls the listener set by
- * setCallbackListener, or, when none is set, the latest request's context cast to HttpCallback.
+ * non-empty result and 2 for an empty or null one, carrying the request's own record with its name
+ * and result. A request stays pending until its reply is handled; cancel and cancelAll drop pending
+ * requests, and handleMessage discards any reply whose request is no longer pending. For the
+ * others handleMessage copies name and result into name and jsonResult, then calls the listener
+ * set by setCallbackListener, or, when none is set, the latest request's context cast to
+ * HttpCallback.
  */
 package com.lorrodor.util;
 
@@ -13,6 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,8 @@
 	HttpCallback wsCallback;
 	String jsonResult = "";
 	Context context;
+	/** Requests whose reply has not been handled or cancelled yet, in the order they started. */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	/**
 	 * 
@@ -41,22 +49,12 @@
 			// for its toast and for the fallback callback.
 			this.name = name;
 			this.context = context;
-			new Thread() {
+			startRequest(name, new Fetch() {
 				@Override
-				public void run() {
-					BasicHttpClient baseHttpClient = new BasicHttpClient();
-					// Each request's name and result travel in its own message, so a second
-					// request started before the first reply is handled does not mix them up.
-					String result = baseHttpClient.httpPost(url, Parameters);
-					// The null test comes second, but "".equals(null) is false, so a null result
-					// still reaches it and is sent as a failure.
-					if ("".equals(result) || result == null) {
-						mHandler.obtainMessage(2, new String[] { name, result }).sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, new String[] { name, result }).sendToTarget();
-					}
-				}
-			}.start();
+				public String fetch(BasicHttpClient client) {
+					return client.httpPost(url, Parameters);
+				}
+			});
 
 		} else {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
@@ -73,18 +71,12 @@
 		if (WebServiceHelp.checkNetWork(context)) {
 			this.name = name;
 			this.context = context;
-			new Thread() {
+			startRequest(name, new Fetch() {
 				@Override
-				public void run() {
-					BasicHttpClient baseHttpClient = new BasicHttpClient();
-					String result = baseHttpClient.httpPost(url, Parameters, headParameters);
-					if ("".equals(result) || result == null) {
-						mHandler.obtainMessage(2, new String[] { name, result }).sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, new String[] { name, result }).sendToTarget();
-					}
-				}
-			}.start();
+				public String fetch(BasicHttpClient client) {
+					return client.httpPost(url, Parameters, headParameters);
+				}
+			});
 
 		} else {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
@@ -102,18 +94,12 @@
 		if (WebServiceHelp.checkNetWork(context)) {
 			this.name = name;
 			this.context = context;
-			new Thread() {
+			startRequest(name, new Fetch() {
 				@Override
-				public void run() {
-					BasicHttpClient basicHttpClient = new BasicHttpClient();
-					String result = basicHttpClient.httpGet(url);
-					if ("".equals(result) || result == null) {
-						mHandler.obtainMessage(2, new String[] { name, result }).sendToTarget();
-					} else {
-						mHandler.obtainMessage(1, new String[] { name, result }).sendToTarget();
-					}// 发送了消息会回调 handleMessage
-				}
-			}.start();
+				public String fetch(BasicHttpClient client) {
+					return client.httpGet(url);
+				}
+			});// 发送了消息会回调 handleMessage
 
 		} else {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
@@ -122,6 +108,50 @@
 
 	public void setCallbackListener(HttpCallback wSCallback) {
 		this.wsCallback = wSCallback;
+	}
+
+	/**
+	 * Drops every pending request started with this name: its reply is discarded, so no callback,
+	 * toast or change to name and jsonResult follows. Returns how many requests were dropped.
+	 */
+	public int cancel(String name) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.name == null ? name == null : request.name.equals(name)) {
+					request.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending request, whatever its name. Returns how many requests were dropped.
+	 */
+	public int cancelAll() {
+		int count;
+		synchronized (pending) {
+			for (Request request : pending) {
+				request.cancelled = true;
+			}
+			count = pending.size();
+			pending.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any request started here still waits for its reply to be handled.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
 	}
 
 	/**
@@ -142,10 +172,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Request request = (Request) msg.obj;
+			// A cancelled request is no longer pending; its reply is dropped here, so name,
+			// jsonResult, the toast and the callback are all left untouched.
+			synchronized (pending) {
+				if (!pending.remove(request)) {
+					return;
+				}
+			}
 			// name must be set from the message before Callback, because Callback reports
 			// this.name.
-			name = ((String[]) msg.obj)[0];
-			jsonResult = ((String[]) msg.obj)[1];
+			name = request.name;
+			jsonResult = request.result;
 			switch (msg.what) {
 			// 请求Json数据成功
 			case 1:// 未设置回调监听时由context作为回调
@@ -170,6 +208,58 @@
 		}
 	};// mHandler用于给UI传递参数
 
+	/**
+	 * One started request: the name it was started with, the result once the worker has it, and
+	 * whether it has been cancelled.
+	 */
+	private static class Request {
+		final String name;
+		String result;
+		volatile boolean cancelled;
+
+		Request(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The network call a request makes on its background thread; returns the raw response.
+	 */
+	private interface Fetch {
+		String fetch(BasicHttpClient client);
+	}
+
+	/**
+	 * Registers a pending request and runs fetch on a new thread, then posts the request to
+	 * mHandler with what 1 for a non-empty result and 2 for an empty or null one.
+	 */
+	private void startRequest(final String name, final Fetch fetch) {
+		final Request request = new Request(name);
+		synchronized (pending) {
+			pending.add(request);
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// A request cancelled before its thread runs never reaches the network.
+				if (request.cancelled) {
+					return;
+				}
+				// Each request's name and result travel in its own record, so a second
+				// request started before the first reply is handled does not mix them up.
+				String result = fetch.fetch(new BasicHttpClient());
+				request.result = result;
+				// The null test comes second, but "".equals(null) is false, so a null result
+				// still reaches it and is sent as a failure.
+				if ("".equals(result) || result == null) {
+					mHandler.obtainMessage(2, request).sendToTarget();
+				} else {
+					mHandler.obtainMessage(1, request).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
 	public interface HttpCallback {
 		/*
 		 * @param type 请求的url是否成功加载，成功加载为true
